When a required child is missing from the progress layout and its id has no entry in the resource table, bind fails with a resource-lookup exception. That exception says nothing about which view was missing. bind should still raise its usual missing-view error, naming the id as best it can.

When a lookup fails, bind exits its chain of null checks with `id` still set to the failed child's id. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call admits that an id not known to the resources makes `getResourceName` throw `Resources.NotFoundException`. So the path meant to report a missing view can instead raise an unrelated exception. That exception only says a resource id could not be found. A caller such as the banner view that inflates this layout would see a confusing resource error rather than "Missing required view". The ids come from the `Ids` class, not directly from the resource table, so an unresolvable id is probably a real possibility.

I want the reporting step to degrade gracefully. I will keep calling `getResourceName` first, so the message stays the same whenever the name resolves. If it throws `Resources.NotFoundException`, I fall back to the numeric id in hex, prefixed with "0x", which is how resource ids are usually read. I considered checking for the name ahead of time, but there is no cheaper query than the lookup itself, and catching the one documented exception is narrower. I will not catch broader exceptions: anything else would be a different fault and should still surface. The exception type stays `NullPointerException`, and the message prefix stays as it is.

Here are two cases. Suppose `Ids.progressTitle` resolves to a named resource but the title view is absent. Today and afterwards the message is "Missing required view with ID: " followed by the package-qualified name. Now suppose the missing child's id is 0x7f0a0123 and the resource table has no entry for it. Today bind throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The comment describing the old behaviour becomes false, so I rewrite it. `android.content.res.Resources` needs an import, placed with the other android imports. A test should cover a root missing one child under an unnamed id and assert the hex-form message. A second test should confirm that a named id still yields the resource name.

@@ -13,6 +13,7 @@
 import app.ui.snackbar.Ids;
 import app.ui.snackbar.Layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,14 @@
         }
       }
     }
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException instead.
-    String resName = rootView.getResources().getResourceName(id);
+    // If id is not a known resource, getResourceName throws Resources.NotFoundException. In that
+    // case the missing view is still reported, with its id in hex instead of its name.
+    String resName;
+    try {
+      resName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: " + resName);
   }
 }
